When a section header holder is built with a mask that lacks bit 2, no binding is inflated. The failure then surfaces as a generic null-parameter complaint about "binding", which does not point at the real cause. The error should name the mask and say what it is missing.

The public constructor passes the mask straight to inflateBinding. That helper only inflates the section header layout when bit 2 is set, and otherwise it quietly returns null. The null then travels through the private constructor into rootOf. There the not-null check on the "binding" parameter probably throws a message that names only the parameter. Someone who passes a mask without bit 2, or who expects the AdRowBinding argument to be used, gets no hint that the mask is the problem. They also get no hint that the binding argument is always ignored.

The clearest fix is to fail at the point where the decision is made. The final return null in inflateBinding becomes an IllegalArgumentException whose message states the requirement and shows the mask that was given, both in decimal and in binary. It also notes that the binding argument is ignored. I could instead make rootOf's message more descriptive, but rootOf no longer knows the mask, so it could not report the one value that explains the failure. Returning null is also the only way that helper can fail for this reason. Everything that does inflate keeps its current path, including the missing-view NullPointerException and its message.

Two comments become false and need rewording. The constructor comment says the binding is null and that rootOf throws. The comment on inflateBinding says "otherwise there is none". Both should describe the new throw instead. A mask with bit 2 set is unaffected, so the existing factory call with 2 still inflates and builds the holder exactly as before. A mask such as 3 also has bit 2 set and inflates too.

Take a mask of 0 as an example. Today it fails inside rootOf with the not-null complaint about "binding". After the change it throws IllegalArgumentException with "SectionHeaderViewHolder needs bit 2 of the mask to inflate its binding, but mask was 0 (0b0); the binding argument is ignored". A mask of 1 yields the same message with "1 (0b1)". A test should check that masks 0 and 1 throw IllegalArgumentException mentioning the mask value, and that mask 2 still produces a holder.

@@ -24,12 +24,13 @@
     public final AdRowBinding binding;
 
     public SectionHeaderViewHolder(ViewGroup parent, AdRowBinding binding, int defaultValue) {
-        // Without bit 2 in the mask the binding is null, and rootOf then throws before any view
-        // exists.
+        // Without bit 2 in the mask there is nothing to inflate, and inflateBinding throws an
+        // IllegalArgumentException naming the mask before any view exists.
         this(inflateBinding(parent, defaultValue));
     }
 
-    // Inflates a new binding when bit 2 of the mask is set; otherwise there is none.
+    // Inflates a new binding when bit 2 of the mask is set; otherwise throws, since this holder
+    // cannot work without its own binding and the binding argument is never used.
     private static AdRowBinding inflateBinding(ViewGroup parent, int mask) {
         if ((mask & 2) != 0) {
             View rootView = j_2.b(parent, "parent.context", R.layout.section_header_view_holder_layout, parent, false);
@@ -47,7 +48,8 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         }
-        return null;
+        throw new IllegalArgumentException("SectionHeaderViewHolder needs bit 2 of the mask to inflate its binding, but mask was "
+                + mask + " (0b" + Integer.toBinaryString(mask) + "); the binding argument is ignored");
     }
     private SectionHeaderViewHolder(AdRowBinding binding) {
         super(rootOf(binding));
